The times on the premium-rate screen cannot be trusted. Between fee events the countdown falls behind, most visibly after the device has slept, because it only loses a second when a tick fires. The two explanation dialogs can name the wrong 8-hour block on devices whose zone observes daylight saving, and before the first fee event they show a date in 1970.

The countdown should always match the time really elapsed since the last event. The dialogs should name the correct Beijing block in any device time zone, and explain the rate without a date while the server time is unknown.

The screen gets two time values from each FeeNewEvent: lasttime, the seconds left in the countdown, and nowtime, which is kept in nowTime as epoch seconds. The countdown and the dates in the dialogs come from these two, so both the countdown and the dialogs have to derive their output from them correctly. At present neither does in all cases.

The countdown treats lasttime as a counter. A Timer fires every 1000 ms, posts to timerHandler, and countDown draws the value and then subtracts 1. The display is therefore right only if exactly one tick is handled per real second. Timer.schedule is fixed-delay, so every late tick pushes all later ones back. Worse, the wait inside the Timer does not advance while the device is in deep sleep, so the whole sleep is lost.

Take an event with lasttime 3725. The first tick shows 1时2分5秒 and leaves 3724 in the field. If the device then sleeps for ten minutes, the next tick after waking shows 1时2分4秒. That stays wrong by about ten minutes until another FeeNewEvent arrives with a different lasttime and forces a restart.

There is a smaller fault in the restart itself. stop() cancels the Timer but leaves any message already posted to timerHandler in the queue. If onFeeEvent then stores a new lasttime and starts a new Timer, the leftover message takes one second off the new value, and the first tick of the new Timer follows at once. The display can run a second ahead for that reason alone.

The cure is to stop counting ticks. I keep lasttime exactly as the event sent it, record SystemClock.elapsedRealtime() in syncTime when the event arrives, and compute the time left as lasttime minus the whole seconds elapsed since then. elapsedRealtime is the right clock here because it keeps running during sleep and ignores changes the user makes to the wall clock. In the example above, a redraw 600.4 seconds after the event finds 3125 seconds left and shows 0时52分5秒.

Switching to scheduleAtFixedRate is the obvious smaller step, but I reject it. It evens out late ticks, yet after a sleep it fires a burst of catch-up ticks, and it still lets a stale message change the value. Once a tick only triggers a redraw, a missed or extra one does no lasting harm, and that property is what I want.

With redraws that light, a separate timer thread has no purpose. countDown can send the next message to timerHandler itself, delayed by 1000 minus the elapsed milliseconds modulo 1000, so that it lands when the shown second changes. At 600.4 seconds the delay is 600 ms. The handler already runs on the main looper, and removing message 0 before sending a new one means repeated events can never leave two ticks pending.

The delay itself still runs on the uptime clock, so right after the device wakes the old figure may stay up for at most a second before the pending message arrives. I accept that, since the next redraw is fully correct and needs no extra lifecycle hook.

The end of the countdown keeps its present behaviour. When nothing is left, the text reads 0时0分0秒 and stop() is called. A negative lasttime is also shown as zeros today, because each part is clamped, and clamping the time left at zero gives the same result. stop() no longer needs to reset lasttime, since the next event overwrites it together with syncTime. The start and stop log lines stay, guarded by isCounting instead of the null check on the Timer.

onFeeEvent now takes every event as the new reference, rather than restarting only when its value differs from the local one. That comparison existed because the local counter could drift. The server still wins whenever the two disagree, exactly as before, and an event that agrees merely redraws the same figure.

The dialogs have a different fault. Both listeners shift the instant by 8 hours minus the device offset and then read d.hours in the device zone. The offset is taken before the shift, so if a daylight saving change lies between the two instants, the hour is off by one. With nowTime 1710027000 it is 07:30 on 10 March 2024 in Beijing. On a device set to New York the shifted date reads 08:30, so the current-rate dialog names 2024-03-10 08:00:00 instead of 2024-03-10 00:00:00, and the prediction dialog is a block late too.

This needs no calendar arithmetic. Beijing is 8 hours ahead of UTC and the blocks are 8 hours long, so the blocks at 00, 08 and 16 start on whole multiples of 28800 seconds in epoch time. Rounding nowTime down gives 1710000000 for the example, which is midnight in Beijing, and adding 28800 gives the predicted block. A formatter fixed to GMT+08:00 then prints it without involving the device zone. I give it its own instance, because df is public and formats in the device zone, which mmToDate relies on.

Before the first event nowTime is 0, and the present code duly formats it, so the current-rate dialog speaks of 1970-01-01 08:00:00. I would rather still explain the rate than refuse to open. In that state the sentence says 当期, or 下一期 for the prediction, in place of the date. Once a time is known, the wording is what it is today. I deliberately do not advance nowTime between events: the rates on screen come from the same event, so the dialog should name the block those figures belong to. Both listeners now share one method that builds the dialog and keeps the existing catch.

ChartTest builds RateActivity through Robolectric with no arguments, and that keeps working, because nothing about construction or the public members changes. Tests for this should deliver an event with lasttime 3725, advance the elapsed clock without running ticks, and check the text after one redraw. They should also send two events in quick succession and expect no extra second to vanish, and run past zero to see the countdown stop. For the dialogs, the New York case above, an ordinary case such as 1700000000, which belongs to the 2023-11-15 00:00:00 block, and a tap before any event cover the three outcomes.

@@ -4,8 +4,8 @@
  * preferences and calls init, which wires the click listeners and registers with EventBus. It then
  * sends three socket requests for that currency. The @Subscribe handlers update views on the main
  * thread from socket events, while onResume rebuilds both lists and reloads the history over HTTP.
- * A Timer ticks once a second into a main-thread Handler that counts lasttime down until it
- * reaches zero or onDestroy stops it.
+ * Each FeeNewEvent anchors the countdown to the device's elapsed-time clock, and a main-thread
+ * Handler redraws the time left once a second until it reaches zero or onDestroy stops it.
  */
 package rwp.home
 
@@ -32,6 +32,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.util.DisplayMetrics
@@ -47,10 +48,7 @@
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
@@ -79,11 +77,23 @@
     companion object {
 
         /**
-         * Formats to hour precision in the device time zone, which is why callers append ":00:00"
-         * themselves; it is shared by every instance.
+         * Formats to hour precision in the device time zone; it is shared by every instance.
          */
         @SuppressLint("SimpleDateFormat")
         val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH")
+
+        /**
+         * Length of one settlement block in seconds.
+         */
+        private const val BLOCK_SECONDS = 8 * 3600L
+
+        /**
+         * Formats block start times in Beijing time, whatever the device time zone is.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private val blockFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+            timeZone = TimeZone.getTimeZone("GMT+08:00")
+        }
     }
 
 
@@ -133,61 +143,44 @@
         }
 
         tv_dqfl.setOnClickListener {
-            try {
-                // nowTime holds seconds from the last FeeNewEvent, hence the multiplication by
-                // 1000; the hour is then floored to the start of its 8-hour block, so 13:45
-                // becomes 08:45 and df drops the minutes.
-                val d = Date(nowTime * 1000 + 8 * 3600000L - TimeZone.getDefault().getOffset(nowTime * 1000))
-                if (d.hours < 8) {
-                    d.hours = 0
-                } else if (d.hours < 16) {
-                    d.hours = 8
-                } else {
-                    d.hours = 16
-                }
-                val rightNow = Calendar.getInstance()
-                rightNow.time = d
-                mDialog = ForBBJDialog()
-                mDialog!!.setDialog(context, "当期溢价率说明", df.format(rightNow.time) + ":00:00" + "(北京)的溢价率，由上一个溢价时段计算得出", View.OnClickListener {
-                    mDialog!!.dismiss()
-                }, View.OnClickListener {
-                    mDialog!!.dismiss()
-                }, "", "知道了")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showRateDialog("当期溢价率说明", blockText(0, "当期") + "的溢价率，由上一个溢价时段计算得出")
         }
 
         tv_ycfl.setOnClickListener {
-            try {
-                val d = Date(nowTime * 1000 + 8 * 3600000L - TimeZone.getDefault().getOffset(nowTime * 1000))
-                if (d.hours < 8) {
-                    d.hours = 0
-                } else if (d.hours < 16) {
-                    d.hours = 8
-                } else {
-                    d.hours = 16
-                }
-                val rightNow = Calendar.getInstance()
-                rightNow.time = d
-                // This moves to the next 8-hour block, so a time of 13:45 becomes block 08 plus 8,
-                // which shows as 16:00:00.
-                rightNow.add(Calendar.HOUR, 8)
-                mDialog = ForBBJDialog()
-                mDialog!!.setDialog(context, "预测溢价率说明", "实时预测" + df.format(rightNow.time) + ":00:00" + "(北京)的溢价率，由当期溢价时段计算得出", View.OnClickListener {
-                    mDialog!!.dismiss()
-                }, View.OnClickListener {
-                    mDialog!!.dismiss()
-                }, "", "知道了")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showRateDialog("预测溢价率说明", "实时预测" + blockText(1, "下一期") + "的溢价率，由当期溢价时段计算得出")
         }
 
         ColorService.isProfitRedGreenLoss()
         // Scroll edge callbacks from sll come back to this activity, where both handlers are
         // empty.
         sll.onScrollChangeListener = this
+    }
+
+    /**
+     * Names the start, in Beijing time, of the 8-hour block that lies blocksAhead blocks after the
+     * one containing nowTime. Beijing is 8 hours ahead of UTC, so its blocks at 00, 08 and 16
+     * start on whole multiples of BLOCK_SECONDS in epoch time. Until the first FeeNewEvent sets
+     * nowTime, fallback is returned instead.
+     */
+    private fun blockText(blocksAhead: Int, fallback: String): String {
+        if (nowTime <= 0L) {
+            return fallback
+        }
+        val start = nowTime - nowTime % BLOCK_SECONDS + blocksAhead * BLOCK_SECONDS
+        return blockFormat.format(Date(start * 1000)) + "(北京)"
+    }
+
+    /**
+     * Shows an explanation dialog in which both button listeners only close it.
+     */
+    private fun showRateDialog(title: String, content: String) {
+        try {
+            mDialog = ForBBJDialog()
+            val closeListener = View.OnClickListener { mDialog!!.dismiss() }
+            mDialog!!.setDialog(context, title, content, closeListener, closeListener, "", "知道了")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -383,11 +376,14 @@
         iv_tab_bottom_img.imageMatrix = matrix// 设置动画初始位置
     }
 
-    private var timer: Timer? = null
+    /**
+     * True from start() until stop(), that is, while the countdown is running.
+     */
+    private var isCounting = false
 
     /**
      * Handler() binds to the looper of the thread that builds the activity, the main thread, so
-     * countDown can touch views even though the Timer fires on its own thread.
+     * countDown can touch views. A tick only triggers a redraw and never changes the time left.
      */
     private val timerHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -395,11 +391,13 @@
         }
     }
     /**
-     * lasttime is the number of seconds left in the countdown, and nowTime is the event's current
-     * time in epoch seconds.
+     * lasttime and nowTime keep the values of the last FeeNewEvent as sent: the seconds left in
+     * the countdown and the current time in epoch seconds. syncTime is the elapsedRealtime in
+     * milliseconds at which that event arrived.
      */
     private var lasttime: Int = 0//倒计时时间
     private var nowTime: Long = 0
+    private var syncTime: Long = 0
 
 
     /**
@@ -542,31 +540,22 @@
      * startTimeCount 开始计时。
      */
     private fun start() {
-        // The null check keeps repeated FeeNewEvents from stacking timers; the first tick fires at
-        // once and then every 1000 ms.
-        if (timer == null) {
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer thread, so it only posts to the main-thread
-                    // handler.
-                    timerHandler.sendEmptyMessage(0)
-                }
-            }, 0, 1000)
+        if (!isCounting) {
+            isCounting = true
             Log.d("RateActivity", "倒计时开始了")
         }
+        // countDown draws at once and replaces any pending tick, so repeated FeeNewEvents never
+        // stack ticks.
+        countDown()
     }
 
     /**
      * stopTimeCount 结束计时
      */
     private fun stop() {
-        // stop() clears lasttime as well, and onFeeEvent relies on this by assigning the new value
-        // only after calling it.
-        lasttime = 0
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
+        timerHandler.removeMessages(0)
+        if (isCounting) {
+            isCounting = false
             Log.d("RateActivity", "倒计时结束了")
         }
 
@@ -577,24 +566,20 @@
      */
     private fun countDown() {
         try {
-            // The time is split into hours, minutes and seconds before the decrement; for example,
-            // 3725 shows 1 hour 2 minutes 5 seconds. Negative parts are clamped to zero, and once
-            // lasttime drops below 0 the timer stops.
-            var hour = lasttime / 3600
-            var minute = (lasttime - hour * 3600) / 60
-            var second = lasttime - (minute * 60 + hour * 3600)
-            if (hour < 1) {
-                hour = 0
-            }
-            if (minute < 1) {
-                minute = 0
-            }
-            if (second < 1) {
-                second = 0
-            }
+            // The time left is worked out from the last event and a clock that keeps running while
+            // the device sleeps, so late or missed ticks never add up. For example, 3725 seconds
+            // left show 1 hour 2 minutes 5 seconds.
+            val elapsed = SystemClock.elapsedRealtime() - syncTime
+            val left = (lasttime - elapsed / 1000).coerceAtLeast(0L)
+            val hour = left / 3600
+            val minute = left % 3600 / 60
+            val second = left % 60
             tv_fyjs.text = "${hour}时$minute" + "分$second" + "秒"
-            lasttime--// 减1
-            if (lasttime < 0) {
+            timerHandler.removeMessages(0)
+            if (left > 0) {
+                // The next tick is aimed at the moment the shown second changes.
+                timerHandler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000)
+            } else {
                 stop()// 停止倒计时定时器
             }
         } catch (e: Exception) {
@@ -612,13 +597,12 @@
 
             tv_dqfl_txt.text = dqfl + "%"
             tv_ycfl_txt.text = ycfl + "%"
-            // The timer is only rebuilt when the remaining time changes; otherwise start() below
-            // does nothing and the running countdown continues from the new value.
-            if (event.lasttime != lasttime) {
-                stop()
-            }
+            // Every event becomes the new reference for the countdown, so the server's value
+            // always replaces the local one.
             lasttime = event.lasttime
-            // The explanation dialogs read nowTime when they build their block times.
+            syncTime = SystemClock.elapsedRealtime()
+            // The explanation dialogs read nowTime when they build their block times. It is not
+            // advanced between events, so they name the block that the rates above belong to.
             nowTime = event.nowtime
             start()
         } catch (e: Exception) {
